The forgot-password screen treats any earlier successful SMS request as enough to let the reset through, whatever number it went to. A user can request a code for one phone number, then change the phone field to another valid number, and the form is still submitted with a code that never went to that number. The screen should only accept a reset for the number that actually received the newest code. If the number was edited afterwards, it should show the existing "code not obtained" message and not send anything.

Today the presenter remembers a sent code with a single boolean, smsCodeSent. It becomes true in the sendSmsCode success branch when the endpoint answers with a status other than 1. Nothing ever sets it back. resetPassword reads the phone from the view again, checks that it is non-empty and a valid mainland mobile number, and then only asks whether smsCodeSent is true. The flag says that some code went somewhere at some point. It says nothing about where.

That is the gap. Take an example. The user enters 13800138000, requests a code, and the server answers with a non-1 status. Then the user notices a typo and changes the field to 13900139000 without requesting again. resetPassword passes the phone format check and passes the smsCodeSent check. If the SMS code and passwords are well formed, it builds a ForgotPasswordRequest for 13900139000 with a code that went to 13800138000. The server probably rejects that as a wrong code, so the user gets a confusing server failure instead of being told to request a code for the new number. The client already has the information it needs to catch this, because sendSmsCode knows which phone it sent the request for.

The fix is to record, next to the flag, the phone number the successful request was made for. resetPassword then requires both that a code was sent and that it was sent to the phone now in the field. With that, the example above stops at the existing xyb_forget_psw_message_dynamic_not_get message, and no request goes out. If the user enters 13800138000, requests a code and submits without touching the field, the stored number equals the entered one and the flow is the same as today.

I considered two other ways. One is to clear smsCodeSent whenever the phone changes, but the presenter has no hook for text changes. The fragment would need a new call, and the check would then depend on every caller wiring it up. The other is to clear the flag at the start of each sendSmsCode call, but that does not cover edits made after the last send, and it would wrongly lock out a user whose second request fails. Comparing at submit time against what the presenter itself recorded needs no help from the fragment. The fragment's existing calls (sendSmsCode, resetPassword and loadCaptcha with pwdManagerType, and clearCaptchaId with no argument) keep compiling and behaving the same when the number is not edited.

I also want to keep the meaning of smsCodeSent as documented: it still only turns true on a non-1 answer and is never reset. The new smsCodePhone field starts empty and is overwritten on every later success. So if the user sends to A, then successfully sends to B, only B is accepted. That matches reality, because the newest code went to B. A status 1 answer does not record the phone, since no SMS was sent and the image-code dialog appears instead. onError leaves both values alone, so a failed resend to another number keeps the earlier code valid only for the earlier number, which is also correct.

The comparison sits in a small private helper, isSmsCodeSentTo. It returns true only when smsCodeSent is set and the given phone equals smsCodePhone exactly. It does not touch the view and has no side effects. In resetPassword the phone has already passed the empty and format checks when the helper runs, so the null check in it is only defensive. The comparison is exact, with no trimming. That is consistent with how the same string is sent as "account" in sendSmsCode, so whatever was sent is what must match.

In sendSmsCode, the anonymous StringCallback needs to read the phone local, so that local becomes final. Android code of this age may compile at a source level where captured locals must be declared final. The assignment smsCodePhone = phone goes right next to smsCodeSent = true, so both values always change together.

The order of checks in resetPassword stays as it is: network, phone empty, phone format, then the sent-code check, then the SMS code itself, the ID check and the password rules. Only the condition of the sent-code step changes, and it reuses the same message resource, because no new string resource exists for a mismatched number and "not obtained for this number" is close enough. Several comments become inaccurate and need rewording: the class header, which says resetPassword waits for smsCodeSent; the field comment; the comment where the countdown starts; the resetPassword javadoc listing the check order; and the comment above the check itself.

A test should pin down four cases. First, send to 13800138000 with a non-1 status, keep the field, and submit: the request is built. Second, send to 13800138000, change the field to 13900139000, and submit: only dynamic_not_get is shown and no request is made. Third, send to A, then successfully send to B, and submit with A: rejected. Fourth, a status 1 answer followed by submit: still rejected, as today, because nothing was recorded.

@@ -3,7 +3,8 @@
  * number, then checks the form and submits the new password. loadCaptcha stores the captcha uuid
  * in captchaId, and sendSmsCode sends that uuid. An SMS answer with status 1 asks the view for an
  * image code and empties captchaId, so a fresh captcha is needed. resetPassword refuses to submit
- * until smsCodeSent is true. Results go back through ResetCaptchaView, and the SMS and reset
+ * until a code has been sent to the phone number that is entered at submit time. Results go back
+ * through ResetCaptchaView, and the SMS and reset
  * callbacks do nothing more once context is null.
  */
 package com.gartatia.chain.login.presenter;
@@ -38,9 +39,17 @@
 
     /**
      * Becomes true only when the SMS endpoint answers with a status other than 1. resetPassword
-     * stops with the "not get" message until then. Nothing in this class sets it back to false.
+     * stops with the "not get" message until then. Nothing in this class sets it back to false;
+     * smsCodePhone tells which number the code went to.
      */
     private boolean smsCodeSent=false;
+
+    /**
+     * Phone number the last successful SMS request was made for. It is replaced on every later
+     * success, so only the number that received the newest code passes resetPassword. Empty until
+     * a code has been sent.
+     */
+    private String smsCodePhone = "";
 
     private boolean needIdCheck = false;
     Context context;
@@ -112,6 +121,14 @@
         captchaId = "";
     }
 
+    /**
+     * True when the last successful SMS request was made for exactly this phone number. A phone
+     * edited after the code was sent, such as a corrected digit, no longer matches.
+     */
+    private boolean isSmsCodeSentTo(String phone) {
+        return smsCodeSent && phone != null && phone.equals(smsCodePhone);
+    }
+
 
     /**
      * 发送短信验证码
@@ -119,7 +136,7 @@
     public void sendSmsCode(final int code) {
         // The code argument is used only to reload the captcha with the same app id choice when
         // the request fails.
-        String phone = view.getPhone();
+        final String phone = view.getPhone();
         String imageCode=view.getImageCode();
         //手机号校验
         if (AppUtils.isEmptyString(phone)) {
@@ -160,9 +177,10 @@
                                 captchaId = "";
                             }
                             // Starting the countdown and setting smsCodeSent unlocks
-                            // resetPassword.
+                            // resetPassword, but only for the phone the code was sent to.
                             view.startCountDown();
                             smsCodeSent = true;
+                            smsCodePhone = phone;
                             view.showMessageRes(R.string.xyb_dynamic_success);
                         }
 
@@ -185,8 +203,9 @@
 
 
     /**
-     * Reads every field first, then checks them in a fixed order: network, phone, SMS code sent,
-     * SMS code, the ID check, password rules, confirmation. The first failure shows one message
+     * Reads every field first, then checks them in a fixed order: network, phone, SMS code sent to
+     * this phone, SMS code, the ID check, password rules, confirmation. The first failure shows one
+     * message
      * and stops. For example, phone "123" fails isChinaMobile, shows the format error and sends
      * nothing.
      */
@@ -213,9 +232,10 @@
             return;
         }
 
-        // This is the client-side flag from sendSmsCode, not a server check. A code typed without
-        // requesting one is rejected here.
-        if (!smsCodeSent){
+        // This is the client-side state from sendSmsCode, not a server check. A code typed without
+        // requesting one is rejected here, and so is a code requested for a different number
+        // than the one now entered.
+        if (!isSmsCodeSentTo(phone)){
             view.showMessageRes(R.string.xyb_forget_psw_message_dynamic_not_get);
             return;
         }
